The capability table for "YB3" firmware is a long if-else chain that mixes fall-through branches with direct returns. One of its branches can never run: ActivitySense appears twice, and only the first threshold is used. Nothing stops a capability from being listed twice, and a single strict comparison sits among the >= tests where it is easy to misread. I want the YB3 rules set out as one declarative table with exactly one rule per capability, so that a duplicate is caught at once rather than silently shadowed. Every answer the YB3 family gives today must stay exactly the same.

The YB3 table in supportsYb3Legacy is one if-else chain over about forty capability types. Some branches fall through to the shared false at the end when the version is too low, some return a fixed false, and the later ones return a ternary. For any one capability, I have to read the whole chain to be sure what the family answers. The chain also allows a capability to appear more than once. ActivitySense does: the first branch needs at least 30300, and a second branch further down needs 30100. The second can never be reached, and the comment inside it says so. Nothing in the language or the code warns when that happens, and a maintainer who changes the second threshold would see no effect.

The rules themselves all have one of a few shapes. There is a lower bound, either inclusive or, for FirmwareRestart, strict (greater than 30034). There is an upper bound, as for MessageAlignment below 30309 and Continuous below 30800. And there is a flat refusal. Each of these is an interval of integers, and Guava, which the file already uses for CharMatcher and Ints, has a type for exactly that. Range.atLeast, Range.greaterThan and Range.lessThan express the three bounded shapes without translating any of them. An empty range, Range.closedOpen(0, 0), contains nothing and so expresses the flat refusal.

I therefore plan to hold the YB3 rules in an ImmutableMap from DeviceCapabilityType to Range<Integer>. I will build it with ImmutableMap.Builder, which throws when build() sees the same key twice. A repeated capability then fails as soon as the class loads, instead of shadowing a rule. The dead ActivitySense branch cannot be carried over, because the builder would reject it. So only the rule that actually runs today, at least 30300, goes into the map.

I considered an EnumMap filled in a static block, with a hand-written check for repeated keys. That is more code for the same guarantee, and the builder already gives it. I also considered a small rule class with minimum and limit integers. An "unbounded" limit would need a sentinel such as Integer.MAX_VALUE, and parseVersion can actually return that value for a name like "YB3 2.147.483647". Range has no sentinel, because atLeast is truly unbounded above, so that edge cannot creep in.

The method body then becomes one lookup. It parses the name as before, gets the rule for the capability, and returns true only when a rule exists and contains the parsed version. A capability with no entry gets false, just as it reached the final false before. That covers MobWatcher, CommsBoard, ExternalPowerConfigReport, GprsConfig, VWTP3, ActivationMode, Airborne, HoverResume, VRotateVStall and AwayFromHome, which are still absent from the YB3 rules. A null capability type also gets false: ImmutableMap.get returns null for a null key rather than throwing, which matches the chain, where every == test failed and the method fell to false.

I am leaving the TS and GF chains as they are for now. The YB3 table is the one with the unreachable branch and the odd strict comparison, and converting it on its own keeps the work reviewable. The other two can follow the same pattern later. So the file header, which says that every table compares against a threshold or gives a fixed answer, needs rewording. It will say that the TS and GF tables do this in a chain and the YB3 table looks the capability up in a map. The claim that the class keeps no state becomes "no state beyond that immutable map", which is still safe for any caller in any order.

The class Javadoc says that every path returns a literal true or false. That stops being true once the YB3 method returns rule != null && rule.contains(intVersion). I will say instead that every path returns either a literal or a primitive boolean expression, so null is still impossible. The comment under Airborne in the GF table says that TS and YB3 names "fall through" to false. For YB3 that now happens because no rule is found, so I will reword it.

I will put the map and the empty NEVER range just after isYb3Firmware, so that the rules sit next to the prefix test for their family. NEVER has to be declared before the map, because static fields initialise in order and the builder reads NEVER. The map also needs two new imports, com.google.common.collect.ImmutableMap and com.google.common.collect.Range.

Carrying every rule across exactly is the core of the work, so I am going through them one by one. InstallUpdateRestart, SerialAPI, ExternalPowerAvailability, Gprs, Maximet, SerialDump, UnlockedFirmwareUpdate, MaximetGmx200, InputSensitivity, Wave, TransmissionFormat, DaliaFPSO, SelfTest and WatchMe each return a flat false, so each maps to NEVER. Geofence is at least 30201. ChangePin, ExternalPower and RawCommands are at least 30200. ActivitySense is at least 30300, Notify 30301 and GenericAlerts 30303. Polyfence is 30502, FriendlyName 30504 and RevisedFrequency 30600. ContextualReporting and CancelAlertMode are 30800, FastCellular 30801 and RevisedPositionFormat 30701. GetSetParameters and ContextReporting are 30911, LogTransfer 30913, Branding 30609 and DistressContext 31000. FirmwareRestart stays strict, as greaterThan(30034), and MessageAlignment and Continuous become lessThan(30309) and lessThan(30800).

Take "YB3 3.02.01" as an example. parseVersion turns it into 30201 before and after the change. Today Geofence passes the >= 30201 test and ActivitySense fails >= 30300. Under the map, atLeast(30201) contains 30201 and atLeast(30300) does not, so the answers are true and false as before. FirmwareRestart is true in both cases, because 30201 is greater than 30034. Now take "YB3 3.00.34", which parses to 30034. FirmwareRestart is refused today, because 30034 > 30034 is false, and greaterThan(30034) does not contain 30034 either. "YB3 3.00.35" is granted under both.

Now take a name such as "YB3 beta" that has no two-dot version. It parses to 0. Today MessageAlignment and Continuous pass their < tests, and every >= rule fails. lessThan(30309) and lessThan(30800) both contain 0, and no atLeast or greaterThan rule does, so the results match. A negative parse, such as -10000 from "YB3 -1.00.00", is also inside both upper-bound ranges and outside every lower bound. That is again what the chain gives. The DeviceParameterSet and R7DeviceManager code asks isSupported about FriendlyName, GetSetParameters, Polyfence, Continuous-free types and others, and YB3 sessions will get the same answers there as today.

A test should compare, for every DeviceCapabilityType value, the YB3 answer at each boundary value: each threshold, one below it and one above it, plus 0 and a negative value. It should check that these answers match the old chain. It should also confirm that loading the class succeeds, which proves the builder saw no repeated key. It should also check that a null capability type yields false and does not throw.

The TS and GF families still go through their existing chains, and parseVersion and the three prefix tests are unchanged. isSupported still dispatches on the prefix. It is also still the only caller of supportsYb3Legacy, so getName() remains non-null by the time the map lookup runs.

@@ -2,20 +2,24 @@
  * Decides whether a connected device's firmware supports a given capability, using only the name
  * held by its device session. isSupported reads the name's leading prefix ("TS", "YB3" or "GF") to
  * choose a firmware family, then hands off to that family's table method. Each table turns the
- * same name into an integer through parseVersion. It then compares that integer with a threshold
- * for the capability, or gives a fixed true or false for that family. The class keeps no state, so
- * its methods may be called in any order from any caller.
+ * same name into an integer through parseVersion. The TS and GF tables compare that integer with a
+ * threshold for the capability, or give a fixed true or false for that family, in an if-else
+ * chain. The YB3 table looks the capability up in a fixed map of version ranges instead. The class
+ * keeps no state beyond that immutable map, so its methods may be called in any order from any
+ * caller.
  */
 package unnamed;
 
 import com.google.common.base.CharMatcher;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Range;
 import com.google.common.primitives.Ints;
 
 import uk.vallaren.connect.device.DeviceSession;
 
 /**
  * All methods are static and return boxed Boolean values, but every path here returns a literal
- * true or false, so none of them yields null.
+ * true or false or a primitive boolean expression, so none of them yields null.
  */
 public class CapabilityChecker {
 
@@ -94,6 +98,64 @@
         }
         return false;
     }
+
+    // An empty range contains no version, so a capability mapped to it is refused whatever the
+    // parsed version.
+    private static final Range<Integer> NEVER = Range.closedOpen(0, 0);
+
+    /*
+     * Versions, as parsed by parseVersion, that grant each capability to "YB3" names. A capability
+     * with no entry is refused. ImmutableMap.Builder rejects a repeated key when the map is built,
+     * so each capability has exactly one rule and no entry can shadow another.
+     */
+    private static final ImmutableMap<DeviceCapabilityType, Range<Integer>> YB3_RULES =
+            ImmutableMap.<DeviceCapabilityType, Range<Integer>>builder()
+                    .put(DeviceCapabilityType.DeviceCapabilityTypeInstallUpdateRestart, NEVER)
+                    .put(DeviceCapabilityType.DeviceCapabilityTypeGeofence, Range.atLeast(30201))
+                    // Strict lower bound: 30034 is refused and 30035 is the first accepted value.
+                    .put(DeviceCapabilityType.DeviceCapabilityTypeFirmwareRestart, Range.greaterThan(30034))
+                    .put(DeviceCapabilityType.DeviceCapabilityTypeChangePin, Range.atLeast(30200))
+                    .put(DeviceCapabilityType.DeviceCapabilityTypeExternalPower, Range.atLeast(30200))
+                    .put(DeviceCapabilityType.DeviceCapabilityTypeRawCommands, Range.atLeast(30200))
+                    .put(DeviceCapabilityType.DeviceCapabilityTypeSerialAPI, NEVER)
+                    .put(DeviceCapabilityType.DeviceCapabilityTypeActivitySense, Range.atLeast(30300))
+                    .put(DeviceCapabilityType.DeviceCapabilityTypeExternalPowerAvailability, NEVER)
+                    .put(DeviceCapabilityType.DeviceCapabilityTypeNotify, Range.atLeast(30301))
+                    .put(DeviceCapabilityType.DeviceCapabilityTypeGenericAlerts, Range.atLeast(30303))
+                    .put(DeviceCapabilityType.DeviceCapabilityTypeGprs, NEVER)
+                    .put(DeviceCapabilityType.DeviceCapabilityTypeMaximet, NEVER)
+                    .put(DeviceCapabilityType.DeviceCapabilityTypeSerialDump, NEVER)
+                    .put(DeviceCapabilityType.DeviceCapabilityTypeUnlockedFirmwareUpdate, NEVER)
+                    // Upper bound: MessageAlignment holds below 30309, including the 0 returned when
+                    // parsing fails.
+                    .put(DeviceCapabilityType.DeviceCapabilityTypeMessageAlignment, Range.lessThan(30309))
+                    .put(DeviceCapabilityType.DeviceCapabilityTypeMaximetGmx200, NEVER)
+                    .put(DeviceCapabilityType.DeviceCapabilityTypeInputSensitivity, NEVER)
+                    .put(DeviceCapabilityType.DeviceCapabilityTypeWave, NEVER)
+                    .put(DeviceCapabilityType.DeviceCapabilityTypePolyfence, Range.atLeast(30502))
+                    // FriendlyName has a rule only in this table; TS and GF names always get false
+                    // for it.
+                    .put(DeviceCapabilityType.DeviceCapabilityTypeFriendlyName, Range.atLeast(30504))
+                    .put(DeviceCapabilityType.DeviceCapabilityTypeRevisedFrequency, Range.atLeast(30600))
+                    // Example: 30800 meets ContextualReporting and CancelAlertMode, and at the same
+                    // value Continuous, which requires less than 30800, is lost.
+                    .put(DeviceCapabilityType.DeviceCapabilityTypeContextualReporting, Range.atLeast(30800))
+                    .put(DeviceCapabilityType.DeviceCapabilityTypeTransmissionFormat, NEVER)
+                    .put(DeviceCapabilityType.DeviceCapabilityTypeFastCellular, Range.atLeast(30801))
+                    .put(DeviceCapabilityType.DeviceCapabilityTypeRevisedPositionFormat, Range.atLeast(30701))
+                    .put(DeviceCapabilityType.DeviceCapabilityTypeDaliaFPSO, NEVER)
+                    .put(DeviceCapabilityType.DeviceCapabilityTypeGetSetParameters, Range.atLeast(30911))
+                    .put(DeviceCapabilityType.DeviceCapabilityTypeCancelAlertMode, Range.atLeast(30800))
+                    .put(DeviceCapabilityType.DeviceCapabilityTypeContextReporting, Range.atLeast(30911))
+                    .put(DeviceCapabilityType.DeviceCapabilityTypeLogTransfer, Range.atLeast(30913))
+                    .put(DeviceCapabilityType.DeviceCapabilityTypeSelfTest, NEVER)
+                    .put(DeviceCapabilityType.DeviceCapabilityTypeBranding, Range.atLeast(30609))
+                    .put(DeviceCapabilityType.DeviceCapabilityTypeWatchMe, NEVER)
+                    .put(DeviceCapabilityType.DeviceCapabilityTypeDistressContext, Range.atLeast(31000))
+                    // Continuous stops at 30800, the same value at which ContextualReporting and
+                    // CancelAlertMode become available.
+                    .put(DeviceCapabilityType.DeviceCapabilityTypeContinuous, Range.lessThan(30800))
+                    .build();
 
     /**
      * Threshold table used for names with the "TS" prefix. Each branch returns true when the
@@ -394,8 +456,8 @@
         } else if (deviceCapabilityType == DeviceCapabilityType.DeviceCapabilityTypeGetSetParameters) {
             return intVersion >= 20514 ? true : false;
         } else if (deviceCapabilityType == DeviceCapabilityType.DeviceCapabilityTypeAirborne) {
-            // Airborne has a branch only in this table; TS and YB3 names always fall through to
-            // false for it.
+            // Airborne has a branch only in this table; TS names always fall through to false for
+            // it, and YB3 names find no rule for it and get false.
             return intVersion >= 20514 ? true : false;
         } else if (deviceCapabilityType == DeviceCapabilityType.DeviceCapabilityTypeHoverResume) {
             return intVersion >= 20700 ? true : false;
@@ -431,132 +493,18 @@
     }
 
     /**
-     * Table for "YB3" names, with thresholds mostly in the 30000 range. MobWatcher, CommsBoard,
-     * ExternalPowerConfigReport, GprsConfig, VWTP3, ActivationMode, Airborne, HoverResume,
-     * VRotateVStall and AwayFromHome have no branch here, so for them it always ends at the final
-     * false.
+     * Table for "YB3" names, read from YB3_RULES, with thresholds mostly in the 30000 range.
+     * MobWatcher, CommsBoard, ExternalPowerConfigReport, GprsConfig, VWTP3, ActivationMode,
+     * Airborne, HoverResume, VRotateVStall and AwayFromHome have no entry there, so for them the
+     * answer is always false.
      */
     private static Boolean supportsYb3Legacy(DeviceSession deviceSession, DeviceCapabilityType deviceCapabilityType) {
-        // Example: "YB3 3.02.01" becomes "3.02.01" and then 30201. That meets Geofence (>= 30201)
-        // but not ActivitySense (>= 30300).
+        // Example: "YB3 3.02.01" becomes "3.02.01" and then 30201. That is inside the Geofence
+        // rule (at least 30201) but not the ActivitySense rule (at least 30300).
         Integer intVersion = parseVersion(deviceSession.getName());
-        if (deviceCapabilityType == DeviceCapabilityType.DeviceCapabilityTypeInstallUpdateRestart) {
-            return false;
-        } else if (deviceCapabilityType == DeviceCapabilityType.DeviceCapabilityTypeGeofence) {
-            if (intVersion >= 30201) {
-                return true;
-            }
-        } else if (deviceCapabilityType == DeviceCapabilityType.DeviceCapabilityTypeFirmwareRestart) {
-            // This branch uses a strict comparison, so 30034 is refused and 30035 is the first
-            // accepted value.
-            if (intVersion > 30034) {
-                return true;
-            }
-        } else if (deviceCapabilityType == DeviceCapabilityType.DeviceCapabilityTypeChangePin) {
-            if (intVersion >= 30200) {
-                return true;
-            }
-        } else if (deviceCapabilityType == DeviceCapabilityType.DeviceCapabilityTypeExternalPower) {
-            if (intVersion >= 30200) {
-                return true;
-            }
-        } else if (deviceCapabilityType == DeviceCapabilityType.DeviceCapabilityTypeRawCommands) {
-            if (intVersion >= 30200) {
-                return true;
-            }
-        } else if (deviceCapabilityType == DeviceCapabilityType.DeviceCapabilityTypeSerialAPI) {
-            return false;
-        } else if (deviceCapabilityType == DeviceCapabilityType.DeviceCapabilityTypeActivitySense) {
-            if (intVersion >= 30300) {
-                return true;
-            }
-        } else if (deviceCapabilityType == DeviceCapabilityType.DeviceCapabilityTypeExternalPowerAvailability) {
-            return false;
-        } else if (deviceCapabilityType == DeviceCapabilityType.DeviceCapabilityTypeActivitySense) {
-            // Never reached: ActivitySense is already handled above
-            if (intVersion >= 30100) {
-                return true;
-            }
-        } else if (deviceCapabilityType == DeviceCapabilityType.DeviceCapabilityTypeNotify) {
-            if (intVersion >= 30301) {
-                return true;
-            }
-        } else if (deviceCapabilityType == DeviceCapabilityType.DeviceCapabilityTypeGenericAlerts) {
-            if (intVersion >= 30303) {
-                return true;
-            }
-        } else if (deviceCapabilityType == DeviceCapabilityType.DeviceCapabilityTypeGprs) {
-            return false;
-        } else if (deviceCapabilityType == DeviceCapabilityType.DeviceCapabilityTypeMaximet) {
-            return false;
-        } else if (deviceCapabilityType == DeviceCapabilityType.DeviceCapabilityTypeSerialDump) {
-            return false;
-        } else if (deviceCapabilityType == DeviceCapabilityType.DeviceCapabilityTypeUnlockedFirmwareUpdate) {
-            return false;
-        } else if (deviceCapabilityType == DeviceCapabilityType.DeviceCapabilityTypeMessageAlignment) {
-            // Upper bound: MessageAlignment holds below 30309, including the 0 returned when
-            // parsing fails.
-            if (intVersion < 30309) {
-                return true;
-            }
-        } else if (deviceCapabilityType == DeviceCapabilityType.DeviceCapabilityTypeMaximetGmx200) {
-            return false;
-        } else if (deviceCapabilityType == DeviceCapabilityType.DeviceCapabilityTypeInputSensitivity) {
-            return false;
-        } else if (deviceCapabilityType == DeviceCapabilityType.DeviceCapabilityTypeWave) {
-            return false;
-        } else if (deviceCapabilityType == DeviceCapabilityType.DeviceCapabilityTypePolyfence) {
-            if (intVersion >= 30502) {
-                return true;
-            }
-
-        } else if (deviceCapabilityType == DeviceCapabilityType.DeviceCapabilityTypeFriendlyName) {
-            // FriendlyName has a branch only in this table; TS and GF names always get false for
-            // it.
-            if (intVersion >= 30504) {
-                return true;
-            }
-        } else if (deviceCapabilityType == DeviceCapabilityType.DeviceCapabilityTypeRevisedFrequency) {
-            if (intVersion >= 30600) {
-                return true;
-            }
-        } else if (deviceCapabilityType == DeviceCapabilityType.DeviceCapabilityTypeContextualReporting) {
-            // Example: 30800 meets ContextualReporting and CancelAlertMode, and at the same value
-            // Continuous, which requires less than 30800, is lost.
-            return intVersion >= 30800 ? true : false;
-        } else if (deviceCapabilityType == DeviceCapabilityType.DeviceCapabilityTypeTransmissionFormat) {
-            return false;
-        } else if (deviceCapabilityType == DeviceCapabilityType.DeviceCapabilityTypeFastCellular) {
-            return intVersion >= 30801 ? true : false;
-        } else if (deviceCapabilityType == DeviceCapabilityType.DeviceCapabilityTypeRevisedPositionFormat) {
-            return intVersion >= 30701 ? true : false;
-        } else if (deviceCapabilityType == DeviceCapabilityType.DeviceCapabilityTypeDaliaFPSO) {
-            return false;
-        } else if (deviceCapabilityType == DeviceCapabilityType.DeviceCapabilityTypeGetSetParameters) {
-            return intVersion >= 30911 ? true : false;
-        } else if (deviceCapabilityType == DeviceCapabilityType.DeviceCapabilityTypeCancelAlertMode) {
-            return intVersion >= 30800 ? true : false;
-        } else if (deviceCapabilityType == DeviceCapabilityType.DeviceCapabilityTypeContextReporting) {
-            return intVersion >= 30911 ? true : false;
-        } else if (deviceCapabilityType == DeviceCapabilityType.DeviceCapabilityTypeLogTransfer) {
-            return intVersion >= 30913 ? true : false;
-        } else if (deviceCapabilityType == DeviceCapabilityType.DeviceCapabilityTypeSelfTest) {
-            return false;
-        } else if (deviceCapabilityType == DeviceCapabilityType.DeviceCapabilityTypeBranding) {
-            return intVersion >= 30609 ? true : false;
-        } else if (deviceCapabilityType == DeviceCapabilityType.DeviceCapabilityTypeWatchMe) {
-            return false;
-        } else if (deviceCapabilityType == DeviceCapabilityType.DeviceCapabilityTypeDistressContext) {
-            return intVersion >= 31000 ? true : false;
-        } else if (deviceCapabilityType == DeviceCapabilityType.DeviceCapabilityTypeContinuous) {
-            // Continuous stops at 30800, the same value at which ContextualReporting and
-            // CancelAlertMode become available.
-            return intVersion < 30800 ? true : false;
-        }
-
-        // Reached when a threshold is not met, or when the capability type has no branch in this
-        // table.
-        return false;
+        Range<Integer> rule = YB3_RULES.get(deviceCapabilityType);
+        // A capability type with no rule, including a null type, is refused.
+        return rule != null && rule.contains(intVersion);
     }
 
 }
